Delivery details hand out the street, building and flat only as separate values, so any screen that shows an address has to join them itself and deal with absent parts. We want one ready-to-display street address from the delivery details, with missing or blank parts left out cleanly and null when there is nothing to show. Existing values and the JSON must stay as they are.

The class is a plain holder: the header says that it keeps an address made of settlement, street, building and flat, and that each getter returns exactly what the JSON held, or null for a missing key. getBuilding is typical, a bare return of its field. That suits filling an order, but not showing one. A caller that wants a readable address must fetch three strings, pick a separator and handle every combination of absent parts. With street "Long Street", building "7" and no flat, simple concatenation with commas in Java gives "Long Street, 7, null", which nobody wants on a screen.

I want the joining to live beside the fields, as one derived getter that returns street, building and flat in that order, separated by a comma and a space. For the example above it returns "Long Street, 7"; with flat "12" it returns "Long Street, 7, 12". The alternative of making the existing getters return an empty string for a missing part would only move the problem to stray commas, and it would break the promise that they return what the JSON held. So the raw getters stay untouched and the cleaning happens only in the joined value.

The settlement stays out of the line. The order delivery view model fills it from a cityId, so it is most likely an identifier that needs a lookup, and printing it would put a meaningless number in front of the street. I also add no word such as "flat" before the last part, because that text belongs to the app's translated resources and not to a model class. The cost is that a lone flat comes out as a bare "12", which is a fair picture of such incomplete data.

A part counts as missing when it is null or only whitespace, and the parts that remain are trimmed, so " Long Street " and "7" also join to "Long Street, 7". The separator is written only when something already stands in the line, which means a missing street never leaves a leading comma. When no part is left I return null instead of an empty string, in keeping with how this class already signals absence. I build the line with a StringBuilder and a small private helper, so the three parts share one rule and nothing depends on newer library calls that an older Android runtime may lack.

Gson maps fields by default, and the annotations here sit on fields, so a method without a backing field adds no key to the JSON. The header comment does need care, since its claim about each getter would no longer hold for a derived one; it should speak of the field getters and name the exception. A test should pin all three parts present, each one missing in turn, blank strings treated as missing, null for an empty object, and serialized output that carries no extra key.

@@ -1,8 +1,9 @@
 /*
  * Holds delivery details as Gson reads them from JSON: an address made of settlement, street,
  * building and flat, a date and a time kept as strings, a raw status with a Description for
- * display, and a progress value. Nothing here parses or checks the fields. Each getter returns
- * exactly what the JSON held, or null for a missing key.
+ * display, and a progress value. Nothing here parses or checks the fields. Each field's getter
+ * returns exactly what the JSON held, or null for a missing key. getAddressLine is the one
+ * derived value: it joins street, building and flat for display and is not part of the JSON.
  */
 package com.solvarel.dmvno.model.rate;
 
@@ -46,6 +47,33 @@
     @Expose
     @SerializedName("time")
     private String time;
+
+    /**
+     * Street, building and flat as one line for display, separated by a comma and a space. Parts
+     * that are null or blank are left out, and the result is null when no part remains. The
+     * settlement is not included, because it is held only as a number.
+     */
+    public String getAddressLine() {
+        StringBuilder line = new StringBuilder();
+        appendAddressPart(line, street);
+        appendAddressPart(line, building);
+        appendAddressPart(line, flat);
+        return line.length() == 0 ? null : line.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(", ");
+        }
+        line.append(trimmed);
+    }
 
     public String getBuilding() {
         return building;
